The daily reminder picks its picture by drawing a fresh random index from NOTI_IMAGE every time, with no memory of earlier draws. The same picture can show up two days running, and some pictures may not appear for a long time while others repeat. Users should see every picture once before any picture comes back. A new cycle should not open with the picture that ended the previous one. This has to survive the app process being killed between alarms and reboots. It should also cope calmly when an app update changes how many pictures there are.

Today every non-boot broadcast calls getRandomNumber(0, AppConstant.NOTI_IMAGE.length - 1). That is a fresh nextInt over the whole range, and nothing from the previous notification is remembered. With five images, each day's pick is independent. The chance of getting yesterday's picture again is one in five. The chance that five consecutive reminders show five different pictures is 5!/5^5, which is 120/3125, about 3.8 percent. For a greeting app whose whole point is a varied daily picture, that reads as the app repeating itself.

The cause is simply that the receiver has no state. Each broadcast probably arrives in a fresh process after the alarm fires, so an in-memory field would not help. Any memory has to live in SharedPreferences. The receiver already opens AppConstant.PREF_NAME in the boot branch, and the settings screen writes its reminder keys there too. The notification branch can open the same preferences and keep a little bookkeeping next to the existing keys.

What I want is a shuffle bag. Build the list 0..count − 1, shuffle it, and hand out one index per notification until it is empty, then start a new shuffled round. I store the remaining round as a comma-separated string of indices under a new private key. The index just shown goes under a second private key. Both keys are new, so nothing already saved changes meaning. The three public keys the settings screen and the test use stay exactly as they are.

I considered a smaller fix: remember only the last index and redraw while the new pick equals it. That removes back-to-back repeats, but it still lets one picture come up three times in a week while another never does. The shuffle bag covers both complaints with about the same amount of state. I also thought about a deterministic rotation, plain index + 1 modulo length. But then users always see the pictures in the same order, which feels less like a surprise than the current behaviour. Shuffling each round keeps the random feel.

There is one seam in the shuffle bag. A new round could open with the index that closed the previous round, which gives a repeat across the boundary. When the queue is empty, I pass the stored last index into the code that builds the round. If the shuffled round starts with it and there is more than one image, I swap position 0 with a random later position. With a single image there is nothing to swap, and the same picture is shown every time, which is the only possible outcome.

Stored data can go stale. An update might shrink NOTI_IMAGE, leaving indices in the saved round that now point past the end. When reading the round back, I drop any entry that is not a number, is negative, is at least the current count, or already appeared earlier in the string. A missing value reads as null and yields an empty round. An empty string splits into one empty piece, fails to parse, and also yields an empty round. An empty round just triggers a fresh shuffle. If NOTI_IMAGE grows instead, the new pictures join from the next round on. That costs at most one round and keeps the logic simple.

The existing guard after the pick, which resets rndImage to 0 when it exceeds length − 1, can stay. With the filtering it never fires, but it is cheap and keeps the decodeResource call safe if the bookkeeping is ever wrong. The comment above the pick currently explains the getRandomNumber bounds. It becomes false, so I rewrite it to describe the round. The class header also says the image is random, and I adjust it to say it comes from a shuffled round.

Empty NOTI_IMAGE is already documented as unsupported. Today it fails with an IllegalArgumentException from nextInt. Without care, the new path would fail with an IndexOutOfBoundsException from removing the first element of an empty list. I start the new helper with an explicit check that throws IllegalArgumentException for a count below one, so the failure type stays the same. getRandomNumber itself stays public and unchanged, because other code may call it.

A worked example with five images: the stored round is "4,1" and the last index is 3. The next broadcast shows index 4, stores "1" and records last as 4. The one after shows 1, stores an empty string and records last as 1. The third finds the round empty and shuffles 0..4, say into 1,3,0,4,2. Because it opens with 1, the last one shown, position 0 is swapped with a random position from 1 to 4, giving for instance 0,3,1,4,2. It shows 0 and stores "3,1,4,2". Under the present lines, those three broadcasts would each have been an independent nextInt(5), and could easily have shown 4, 4, 1.

Second example: an update shrinks NOTI_IMAGE to three images while the stored round is "4,1". Reading it back with a count of 3 drops 4 and keeps 1, so the next notification shows image 1. The one after starts a fresh round of 0..2 that avoids opening with 1. Nothing crashes, and no out-of-range resource id is decoded.

Writes go through edit().apply(), as the settings code probably does. onReceive runs on the main thread, so two broadcasts cannot interleave inside the pick. The boot branch is untouched and still returns before any of this runs, so a reboot does not consume an image. The notification id, title, intent, style and auto-cancel all stay as they are.

For tests, I would pin several things. Firing the publisher as many times as there are images yields every index exactly once, which can be checked through the stored last-index preference after each broadcast. The first pick of a new round never equals the last pick of the previous round when there are at least two images. A preloaded round containing an out-of-range index, a duplicate and junk text is cleaned up, and only valid indices are served.

@@ -1,9 +1,10 @@
 /*
  * Receives two kinds of broadcast. After boot it reads the stored reminder settings and, unless
  * they are switched off, schedules the alarm again at the stored time, defaulting to 8:00. Every
- * other intent posts a big-picture notification with a random image from NOTI_IMAGE, titled with
- * the configured text, that opens the splash screen. The notification id comes from the intent's
- * extra.
+ * other intent posts a big-picture notification with an image from NOTI_IMAGE, titled with the
+ * configured text, that opens the splash screen. Images come from a shuffled round kept in the
+ * preferences, so every image is shown once before any repeats. The notification id comes from
+ * the intent's extra.
  */
 package com.talnedor.greetings.images;
 
@@ -21,6 +22,9 @@
 import com.talnedor.greetings.R;
 import com.talnedor.greetings.Splash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationPublisher extends BroadcastReceiver
@@ -42,6 +46,12 @@
 	public static final String NOTIFICATION_HOUR = "notificationhour";
 	public static final String NOTIFICATION_MINUTE = "notificationtime";
 
+	/**
+	 * Keys for the image indices still to show in the current round and the index shown last.
+	 */
+	private static final String NOTIFICATION_IMAGE_QUEUE = "notificationimagequeue";
+	private static final String NOTIFICATION_LAST_IMAGE = "notificationlastimage";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -60,10 +70,11 @@
 			return;
 		}
 
-		// Picks an index from 0 to length − 1 inclusive; with 5 images, getRandomNumber(0, 4)
-		// returns nextInt(5), one of 0..4. NOTI_IMAGE must not be empty, since a bound of 0 makes
-		// nextInt throw.
-		int rndImage = getRandomNumber(0, AppConstant.NOTI_IMAGE.length - 1);
+		// Takes the next index from the stored round; when the round is used up a new shuffled
+		// round of 0..length − 1 starts. NOTI_IMAGE must not be empty, since there is then no
+		// image to pick and an IllegalArgumentException is thrown.
+		sharedpreferences = context.getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE);
+		int rndImage = nextImageIndex(sharedpreferences, AppConstant.NOTI_IMAGE.length);
 		if (rndImage > AppConstant.NOTI_IMAGE.length - 1)
 		{
 			rndImage = 0;
@@ -103,4 +114,84 @@
 		Random r = new Random();
 		return r.nextInt(max - min + 1) + min;
 	}
+
+	/**
+	 * Returns the next image index in 0..count − 1 from the stored round and saves what is left.
+	 * Stored indices outside the range, repeated or unreadable are dropped.
+	 */
+	int nextImageIndex(SharedPreferences prefs, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be positive");
+		}
+		List<Integer> queue = readQueue(prefs.getString(NOTIFICATION_IMAGE_QUEUE, null), count);
+		int last = prefs.getInt(NOTIFICATION_LAST_IMAGE, -1);
+		if (queue.isEmpty())
+		{
+			queue = newRound(count, last);
+		}
+		int next = queue.remove(0);
+		prefs.edit()
+				.putString(NOTIFICATION_IMAGE_QUEUE, writeQueue(queue))
+				.putInt(NOTIFICATION_LAST_IMAGE, next)
+				.apply();
+		return next;
+	}
+
+	private List<Integer> readQueue(String stored, int count)
+	{
+		List<Integer> queue = new ArrayList<>();
+		if (stored == null)
+		{
+			return queue;
+		}
+		for (String part : stored.split(","))
+		{
+			try
+			{
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < count && !queue.contains(index))
+				{
+					queue.add(index);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Unreadable entries are skipped.
+			}
+		}
+		return queue;
+	}
+
+	private String writeQueue(List<Integer> queue)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < queue.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(queue.get(i));
+		}
+		return sb.toString();
+	}
+
+	private List<Integer> newRound(int count, int last)
+	{
+		List<Integer> round = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			round.add(i);
+		}
+		Random r = new Random();
+		Collections.shuffle(round, r);
+		// Keep the new round from opening with the image that closed the previous one.
+		if (count > 1 && round.get(0) == last)
+		{
+			Collections.swap(round, 0, 1 + r.nextInt(count - 1));
+		}
+		return round;
+	}
 }
